The operation label grid sizes its cells from the width of the whole screen, and does so only once when the page is set up. When the page runs in a narrower window, such as split screen, five cells of that size do not fit the space the page really has, and a later resize leaves the old size in place. The five columns should fit the window the page is shown in, both when it opens and whenever its width changes while it stays open, without losing the scroll position. In an ordinary full-screen window the cells should look as they do today.

The cell width is set in `initData` with one expression: the screen width from `AbScreenUtil.getScreenWidth()`, minus 20 dp, divided by five. The result goes straight to `operationAdapter.setWidth`, and nothing keeps it or works it out again. The existing comment says the same thing, that a cell is a fifth of the screen less 20 dp. That only holds while the page and the screen are equally wide.

There are two faults in that one line. The first is the source of the number: the screen is not the window, and in split screen or a freeform window the page gets only part of it. The second is the timing: the number is taken during setup, so a window resized while the page stays alive keeps the old cells. Recreating the page on resize would not cure the first fault, because setup would ask for the screen width again.

Take the numbers the comment already uses: a 1080 px screen where 20 dp is 60 px. Today each cell is (1080 - 60) / 5 = 204 px, so a row wants 1020 px. In a window 540 px wide the cells are still 204 px as long as the helper reports the full screen, and the row is nearly twice as wide as the page. With the width taken from the window, a cell becomes (540 - 60) / 5 = 96 px and the row needs 480 px. At the full 1080 px the result is 204 px again, so the ordinary case keeps its look.

For the real width I use the view behind `android.R.id.content` and listen for its layout changes. It is the area the page's layout is placed in, so it is the closest match to what the screen width was standing in for. The grid's own width is tempting, but the 20 dp probably accounts for margins or padding around the grid in the layout. If I subtracted 20 dp from a width that already excludes them, the full-screen cells would shrink. Measuring the content area keeps the formula's meaning intact.

I also consider reading the window width from the activity's resources in `initData`, or reacting to configuration changes. The first still runs only at setup. The second depends on how the activity is declared and on whether it is recreated, which I would rather not rely on. A layout listener covers the first layout and every later one by the same route, whatever caused the resize.

At setup the window has no measured size yet, so the screen width stays as the starting value, and I remember the cell width it gives in `labelWidth`. When the content area is laid out, the listener recomputes the width and returns early if it is the same. On a full-screen page the first layout therefore changes nothing and the grid is not built twice. In a narrow window the cells may have the starting size for a frame before they are corrected, which I accept. I also ignore a result of zero or less, since a negative cell width has other meanings in Android layout parameters.

Setting a new number on the adapter does not resize cells that already exist. A plain `notifyDataSetChanged` would bind them again, but it may reuse the same view holders, and if `OperationAdapter` applies its width when it creates a holder, the old size would survive. Setting the grid's current adapter on it once more discards the existing cells and their recycled pool, so every cell is created and bound with the new width. That works whichever of the two places the adapter uses, and it keeps whatever adapter object `RecyclerBuild` bound, so the item click handling should stay attached.

Resetting the adapter has a cost: the grid would jump back to the top. I save the layout manager's state before the reset and restore it afterwards, so someone who drags the split-screen divider keeps their place in the list. This work must not run inside the layout callback, because the view tree is still being laid out at that point. I post it to the `RecyclerView`, and it runs once the pass is over. Several quick changes may post several rebuilds, but each one uses the latest width, so the end result is right.

The listener belongs in `setListener`, which is empty now. I assume the base class calls both hooks while the page is being created; the order between them does not matter, because the first layout comes later. The column count appears both in the width formula and in `setGridLayout(5)`, and the two must agree for the cells to fit, so both read `LABEL_COLUMNS`. The description at the top of the source should also say where the cell width comes from.

A test should pin the two widths from the example: 204 px for a 1080 px content area and 96 px for a 540 px one, with 20 dp equal to 60 px. It should also lay the page out at 1080 px, narrow it to 540 px without recreating it, and check that the visible cells have the new width and the first visible row is still the same. A layout pass that changes only the height should cause no rebuild. By hand, it is worth checking landscape with a navigation bar at the side, where the content area may be a little narrower than the screen figure and the cells should shrink to fit.

@@ -2,11 +2,13 @@
  * Shows a list of operation labels passed in by the launcher as a five-column grid, and sends a
  * tapped label to LandingPageUtils with its jump URL, type, name and login flag. The list travels
  * as a Serializable intent extra under "LabelDetailVO" and is loaded into the adapter in initData.
+ * The cells are sized from the width of the window, and are rebuilt when that width changes.
  */
 package com.kakao.topbroker.control.microstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,12 @@
 
 public class OperationActivity extends CBaseActivity {
 
+    private static final int LABEL_COLUMNS = 5;
+
     private RecyclerView mRecycleViewLabel;
     private OperationAdapter operationAdapter;
+    // Cell width in px that the adapter currently uses.
+    private int labelWidth;
 
     public static void launch(Activity activity, List<LabelBean> labelBeanList) {
         Intent intent = new Intent(activity, OperationActivity.class);
@@ -60,11 +66,12 @@
     @Override
     protected void initData() {
         operationAdapter = new OperationAdapter(this, false);
-        // Cell width is the screen width minus 20 dp, split across five columns. For example, a
-        // 1080 px screen where 20 dp is 60 px gives (1080 - 60) / 5 = 204 px.
-        operationAdapter.setWidth((AbScreenUtil.getScreenWidth() - AbScreenUtil.dip2px(20)) / 5);
+        // The window has no size before its first layout, so the cells start from the screen width.
+        // The layout listener in setListener corrects them if the window is narrower.
+        labelWidth = calculateLabelWidth(AbScreenUtil.getScreenWidth());
+        operationAdapter.setWidth(labelWidth);
         new RecyclerBuild(mRecycleViewLabel)
-                .setGridLayout(5)
+                .setGridLayout(LABEL_COLUMNS)
                 .bindAdapter(operationAdapter, true)
                 .setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
@@ -85,6 +92,43 @@
 
     @Override
     protected void setListener() {
+        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateLabelWidth(right - left);
+            }
+        });
+    }
 
+    // Cell width is the available width minus 20 dp, split across the columns. For example, 1080 px
+    // where 20 dp is 60 px gives (1080 - 60) / 5 = 204 px.
+    private int calculateLabelWidth(int availableWidth) {
+        return (availableWidth - AbScreenUtil.dip2px(20)) / LABEL_COLUMNS;
+    }
+
+    private void updateLabelWidth(int availableWidth) {
+        int width = calculateLabelWidth(availableWidth);
+        if (width <= 0 || width == labelWidth) {
+            return;
+        }
+        labelWidth = width;
+        operationAdapter.setWidth(width);
+        // A layout pass is still running here, so the cells are rebuilt after it.
+        mRecycleViewLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildLabelCells();
+            }
+        });
+    }
+
+    // Setting the same adapter again drops the cells made with the old width. The layout state is
+    // carried over so that the grid keeps its scroll position.
+    private void rebuildLabelCells() {
+        RecyclerView.LayoutManager layoutManager = mRecycleViewLabel.getLayoutManager();
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        mRecycleViewLabel.setAdapter(mRecycleViewLabel.getAdapter());
+        layoutManager.onRestoreInstanceState(layoutState);
     }
 }
